A quick double tap on the play/pause button counts as two separate taps, so the stream can be started twice or stopped and immediately started again. Ignore a tap that comes within half a second of one that was acted on. Later taps should work as now.

togglePlayback decides purely from state, and a tap never changes state; only setState does. Two taps in quick succession therefore go wrong in one of two ways. If setState has not run in between, both make the same call. If it has already moved state from 1 to 0, the second tap undoes the first. The activity does pass 0, 1 and 2 to setState, but how soon after a tap it does so still has to be checked, so the button should not depend on it.

One alternative is to block taps until the next setState. I avoid that because a start that fails without reporting a state would leave the button dead, and it would not help when state flips between the two taps. Changing state inside the tap is no better, since the activity owns that value. A short time window handles both cases and always expires. I use elapsedRealtime because adjusting the wall clock does not affect it.

The window should begin only after a tap that really called startRtsp or stopRtsp. A tap in the starting state, or with no activity, stays ignored and must not delay the next useful one. I take the time after the call returns, so if the call holds up the main thread, a second tap queued behind it is still dropped. An ignored tap does not extend the window. The cost is that a deliberate stop within half a second of a start is ignored too, which seems acceptable. The comment on state also needs correcting, because an immediate repeat no longer makes the same call.

With state at 0 and no setState in between, taps at 10000 and 10200 ms give two startRtsp calls today; with the window, and a call that returns at once, they give one. Taps at 10000 and 10900 ms give two calls either way. With state 1, a tap followed by setState(0) and another tap 200 ms later gives stopRtsp then startRtsp today, and only stopRtsp afterwards. Tests should pin those cases, plus a tap in state 2 followed by setState(1) and a prompt tap, which must still stop the stream.

@@ -8,6 +8,7 @@
 package cn.fenvinor.huiduapp.ledart.ui.fullcolor.camera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,15 @@
    */
   private CameraActivity activity = null;
   /**
-   * Changed only by setState; a tap does not change it, so repeated taps before setState repeat
-   * the same call.
+   * Changed only by setState; a tap does not change it, so another tap before setState repeats
+   * the same call once DOUBLE_TAP_MILLIS have passed.
    */
   private int state = 0;
+  /**
+   * A tap this soon after one that was acted on is taken for a double tap and ignored.
+   */
+  private static final long DOUBLE_TAP_MILLIS = 500;
+  private long lastTapMillis = 0;
   public ImageButton pushButton;
   private ProgressBar progressBar;
 
@@ -82,14 +88,18 @@
   }
 
   private void togglePlayback() {
-    // In the starting state, or with no activity, a tap is ignored.
+    // In the starting state, or with no activity, a tap is ignored. So is a double tap.
+    if (activity == null || (state != 0 && state != 1)
+        || SystemClock.elapsedRealtime() - lastTapMillis < DOUBLE_TAP_MILLIS) {
+      return;
+    }
     if (state == 0) {
-      if (activity != null) {
-        activity.startRtsp();
-      }
-    } else if (state == 1 && activity != null) {
+      activity.startRtsp();
+    } else {
       activity.stopRtsp();
     }
+    // Taken after the call, so that a tap queued while it ran is ignored too.
+    lastTapMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
